The maio bridge can only hand the SDK's event listener over to maio. Nothing can ask maio whether an ad is ready to show, so any check that should run only when an ad can actually be displayed has to guess, or wait for the listener's readiness callbacks. We want the bridge to answer that question on demand. It should work for the whole SDK when no zone is given, and for a specific zone when one is. It should also check a batch of zones in one call and report each zone's readiness in the order asked.

Today `getFunctions` builds a `HashMap` with exactly one entry. Its key comes from `decodeString`, and its handler casts the first argument to `MaioAdsListenerInterface` and passes it to `registerListener`, which calls `MaioAds.setMaioAdsListener`. That handler returns null. So the only thing a caller can do through this bridge is install a listener. Whatever looks up functions by name in `BridgeBase` probably finds nothing for any other name and gets back nothing usable.

That leaves a gap for readiness. maio's static entry point, which the file already uses for `getSdkVersion` and `setMaioAdsListener`, also has `canShow()` and `canShow(String zoneId)`, both returning a boolean. Without a handler for them, the only way to learn readiness is to watch `onChangedCanShow` through the registered listener. That only reports changes, not the current state at the moment someone asks.

I want two new named functions. The first answers for a single zone, or for the SDK as a whole when no zone id is passed. The second takes a list of zone ids and returns a map from each id to its readiness. Asking once per zone across the bridge would be chatty, and a map keeps the answer tied to the id it belongs to.

On naming, the existing listener key stays exactly as it is, produced by the same `decodeString` call with the same arguments. Callers that already use it must keep working, and I am not touching that value. The new keys are plain string constants, `FUNCTION_CAN_SHOW` and `FUNCTION_CAN_SHOW_ZONES`, declared at the top of the class. They are package-visible so whatever assembles calls to this bridge, and a test, can refer to them rather than retype the literals. Adding keys to the map cannot disturb the existing entry, because `HashMap` lookups are by exact key.

The single-zone handler needs a tolerant way to read its optional argument. I am adding a small `stringArgument(List<Object>, int)` helper. It returns null when the list is null, the position is out of range, or the value there is not a `String`. The handler passes that result to a private static `canShow(String)`. That method calls `MaioAds.canShow()` when `TextUtils.isEmpty` says the id is null or empty, and `MaioAds.canShow(zoneId)` otherwise. I am deliberately not treating an empty string as a zone name. maio would probably just say false for it, which would hide the fact that the caller meant "any zone".

Example one: args is an empty list. Today nothing is registered under the new name, so the call has no handler. With the change, `stringArgument` returns null, `canShow(null)` calls `MaioAds.canShow()`, and the handler returns `Boolean.TRUE` or `Boolean.FALSE` from that no-argument form. That form probably reflects the default zone. Example two: args is `["zoneA", 5]`. The helper returns `"zoneA"`, the extra element is ignored, and the result is `MaioAds.canShow("zoneA")` boxed as a `Boolean`.

The batch handler reads element zero and passes it on only if it is a `List`; anything else becomes null. `canShowZones(List<?>)` builds a `LinkedHashMap<String, Boolean>` so the answer keeps the caller's order. A plain `HashMap` would scramble it, and that matters if the caller treats the first ready zone as preferred. That is why `java.util.LinkedHashMap` joins the imports next to `HashMap`.

Inside the batch, entries that are not strings, or are empty strings, are skipped rather than failing the whole call. A duplicate id is only asked once, using `containsKey` before `put`. For input `["a", "", "a", 3, "b"]` the result is a two-entry map, `a` then `b`, each holding what `MaioAds.canShow` says for that id. For a null argument or a non-list argument the result is an empty map, never null. Callers can then iterate without a null check.

I considered returning a bare `Boolean` array for the batch, in the same order as the input. Skipped entries would then have to leave holes or shift positions, and either makes the result ambiguous. The map avoids that. I also considered folding both behaviours into one function that switches on the argument type. Two names make the intent clearer at the call site and keep each handler trivial.

Both new handlers follow the existing one's shape: an anonymous `BridgeBase.Handler2` with the same `@Override` comment and `public final Object invoke(List<Object> args, CallContext callContext)` signature. They delegate to private static methods on `MaioBridge`, as the listener handler delegates to `registerListener`. `callContext` is unused here, as it already is in the listener handler.

Nothing else in the class changes. `resolveClass` keeps its class table, `getSdkVersion` still returns `MaioAds.getSdkVersion()`, and `registerListener` still replaces the maio listener. The constructor still takes only the SDK name, so the adapter that creates `new MaioBridge(...)` with a single string compiles and behaves exactly as before.

One edge worth noting: `MaioAds.canShow` is probably safe to call before maio has finished initialising and simply reports false. The bridge does not try to initialise maio or wait for it, and it adds no exception handling, matching the rest of the file. If maio ever throws from `canShow`, the behaviour will be whatever the bridge dispatcher already does for a throwing handler.

A test should pin down several things. The original listener key is still present and its handler still returns null. `FUNCTION_CAN_SHOW` with no arguments, with an empty string, and with a non-string first argument all route to the no-argument `canShow`, while a non-empty string routes to the zone form. `FUNCTION_CAN_SHOW_ZONES` returns an empty map for null, a missing argument and a non-list argument. It also preserves order, drops duplicates and skips invalid entries, as in the five-element example above.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 
 public final class MaioBridge extends BridgeBase {
+    // Names of the readiness queries exposed through getFunctions().
+    static final String FUNCTION_CAN_SHOW = "canShow";
+    static final String FUNCTION_CAN_SHOW_ZONES = "canShowZones";
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BridgeBase
     final Class resolveClass(String className) {
         char c = 65535;
@@ -119,6 +124,19 @@
                 return null;
             }
         });
+        handlers.put(FUNCTION_CAN_SHOW, new BridgeBase.Handler2() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.BridgeBase.Handler2
+            public final Object invoke(List<Object> args, CallContext callContext) {
+                return Boolean.valueOf(MaioBridge.canShow(MaioBridge.stringArgument(args, 0)));
+            }
+        });
+        handlers.put(FUNCTION_CAN_SHOW_ZONES, new BridgeBase.Handler2() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.BridgeBase.Handler2
+            public final Object invoke(List<Object> args, CallContext callContext) {
+                Object zoneIds = (args != null && !args.isEmpty()) ? args.get(0) : null;
+                return MaioBridge.canShowZones(zoneIds instanceof List ? (List<?>) zoneIds : null);
+            }
+        });
         return handlers;
     }
 
@@ -135,6 +153,42 @@
 
     private static void registerListener(MaioAdsListenerInterface listener) {
         MaioAds.setMaioAdsListener(listener);
+    }
+
+    // Reports readiness for the given zone, or for the SDK as a whole when no zone id is given.
+    private static boolean canShow(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return MaioAds.canShow();
+        }
+        return MaioAds.canShow(zoneId);
+    }
+
+    // Reports readiness per zone, keeping the caller's order and skipping empty, repeated or non-string ids.
+    private static Map<String, Boolean> canShowZones(List<?> zoneIds) {
+        Map<String, Boolean> readiness = new LinkedHashMap<>();
+        if (zoneIds == null) {
+            return readiness;
+        }
+        for (Object zoneId : zoneIds) {
+            if (!(zoneId instanceof String)) {
+                continue;
+            }
+            String id = (String) zoneId;
+            if (TextUtils.isEmpty(id) || readiness.containsKey(id)) {
+                continue;
+            }
+            readiness.put(id, Boolean.valueOf(MaioAds.canShow(id)));
+        }
+        return readiness;
+    }
+
+    // Returns the argument at the given position when it is a string, otherwise null.
+    private static String stringArgument(List<Object> args, int position) {
+        if (args == null || position < 0 || position >= args.size()) {
+            return null;
+        }
+        Object value = args.get(position);
+        return value instanceof String ? (String) value : null;
     }
 
     // Decodes an obfuscated string using a digraph substitution over the alphabet grid.
